In edit mode, a date or sex field with no stored value crashes the personal info list, and other editable fields holding only spaces look empty but show no hint. Missing values should appear empty, and editable fields should show text without surrounding spaces. Displaying a row must not alter its record.

Binding puts the raw record value into the field. Only the branch for "doj", "dob" and "sex" goes further, setting the text a second time from value.trim(). That gives two weak spots. A null value gets through the first setText, which treats it as empty, and then throws a NullPointerException at the trim. Every other editable row keeps its padding, and since EditText shows its hint only when the text has zero length, a value made of spaces hides the prompt to add something.

The trim in the date branch tells me padded values are expected, so I would rather settle the text once, before the branches, than add a null check there and copy the trim into the mobileNo, panNo and other cases. The condition that decides the hint is also the one that should decide trimming: edit mode is on and the record is not marked "N". Sharing it keeps the two in step. Read-only rows and "N" rows keep their text as stored, and null still appears as empty there.

Take a "dob" record with a null value in edit mode: today the bind throws, afterwards the field is empty and the hint appears. Take a "mobileNo" record holding two spaces: today the field contains two spaces and no hint, afterwards it is empty with the hint. A "dob" of " 01-01-1990 " gives "01-01-1990" both before and after. Padding probably also uses up part of the length that mobileNoFilter allows, so trimming should help there too.

Binding changes only what the field displays, not the record. The fragment reads the list back through getRecords, so an untouched padded value comes back as it was; once the user types, the trimmed text plus the edit is probably what gets stored. The tap listener's handling of a null date still has to be checked. Tests should pin down null and blank values in edit mode, padding kept on an "N" row and in read-only mode, and the record being unchanged after a bind.

@@ -88,15 +88,25 @@
         itemHolder.value.setEnabled(editable);
         // A hint appears only in edit mode, and only for records whose valueEditable is not "N" in
         // any case.
-        itemHolder.value.setHint(editable && !records.get(position).valueEditable.equalsIgnoreCase("N")
-                ? context.getString(R.string.personal_info_add_text) : "");
+        boolean rowEditable = editable && !records.get(position).valueEditable.equalsIgnoreCase("N");
+        itemHolder.value.setHint(rowEditable ? context.getString(R.string.personal_info_add_text) : "");
         // Filters, input type, enabled state and color are reset on every bind, so a recycled
         // holder does not keep the PAN or phone settings of its previous row.
         itemHolder.value.setFilters(noFilter);
         itemHolder.value.setInputType(InputType.TYPE_CLASS_TEXT);
 
         itemHolder.value.setTextColor(editable?Color.BLACK:Color.parseColor("#A1A1A1"));
-        itemHolder.value.setText(records.get(position).value);
+
+        // A missing value is shown as empty text. Rows that can be edited drop the surrounding
+        // spaces, so a blank value still shows the hint and padding does not count against the
+        // length filters set below. The record itself is left as it is.
+        String text = records.get(position).value;
+        if (text == null) {
+            text = "";
+        } else if (rowEditable) {
+            text = text.trim();
+        }
+        itemHolder.value.setText(text);
 
         if(editable==true) {
             itemHolder.value.setFocusableInTouchMode(editable);
@@ -112,7 +122,6 @@
                     || records.get(position).updateId.equalsIgnoreCase("dob")
                     || records.get(position).updateId.equalsIgnoreCase("sex")) {
                 itemHolder.value.setFocusableInTouchMode(false);
-                itemHolder.value.setText(records.get(position).value.trim());
             }else if(records.get(position).updateId.equalsIgnoreCase("mobileNo")) {
                 itemHolder.value.setFilters(mobileNoFilter);
                 itemHolder.value.setInputType(InputType.TYPE_CLASS_PHONE);
